An IntHashSet can be asked about one key at a time, but callers have no supported way to go through the keys it holds. They also cannot ask whether one set holds every key of another. Anyone who needs either has to scan the control words by hand, as equals, hashCode and toString each do separately today. Let callers visit every key without allocating an iterator or boxing, and let them test whether one set contains all of another. Keep the control scan in one place. The results of equals, hashCode and toString must stay the same.

The need shows most clearly in hashCode and toString. Each takes local copies of keys and control, computes last as control.lastIndex - 1, loops over the words, skips words without a full slot, works out realCapacity, and tests each byte against 128. Only the innermost statement differs: hashCode adds a key's hash to result, and toString appends the key to a StringBuilder. equals starts the same way and has other.contains as its innermost statement. So the class already visits all its keys three times, but the visit is not available as an operation of its own.

For a caller this is a real gap. To sum, copy or filter the keys, it would have to repeat that loop, including the detail that the last word has 7 usable slots and every other word has 8. That is easy to get wrong, because it is packed into the expression 8 - ((i - last).inv() ushr 31). A caller that always read 8 slots would also examine the byte after the final usable slot.

The second gap is the subset question. equals already asks whether every key here is found by other.contains, but only after it has required equal sizes. A caller who wants to know whether a set covers a smaller one cannot reuse that, although the work is identical apart from the size rule.

I therefore want two public operations, forEach and containsAll. forEach owns the scan and passes each full key to an action. containsAll uses forEach on the set it is given and looks each key up in the receiver. equals then keeps its identity, type and size checks and finishes with other.containsAll(this), while hashCode and toString each become a short call to forEach.

An Iterator or an Iterable implementation is the obvious alternative, but it does not suit this class. A generic iterator boxes each Int and needs an object per traversal, whereas the present loops read directly from an IntArray. Returning an IntArray would avoid the boxing but would copy every key, even when the caller stops at the first one. An inline function with a lambda parameter keeps the cost of the existing loops and allocates nothing for the lambda.

Inlining also matters for leaving early. equals returns false at the first missing key, and that must not turn into a complete scan. In an inline function the lambda may return from the enclosing function, so containsAll can write return false inside the action and stop at once. Without inline, I would need an action that returns a Boolean and a loop that checks it, which is clumsier for callers who simply want every key.

The loop already in equals is the best copy to keep, because it carries the comments that explain the skip test and the 7-slot case. I turn it into the body of forEach, so the innermost statement becomes action(keys[(i shl 3) + j]) and the final return true goes away. The comment about fewer than two words says that only _size is compared, which is true of equals but not of a general visit, so it has to say that action never runs. The header comment, which says that three methods walk control, needs the same correction.

As a worked example, take a control array of two words. In control[0], byte 1 is 0x05, byte 4 is 0x12, byte 7 is 0xFF and the other bytes are 0x80, with keys[1] equal to 3 and keys[4] equal to 17. Then last is 0 and i is 0, so (i - last).inv() is -1, the unsigned shift gives 1, and realCapacity is 7. Bytes 1 and 4 are below 128. Today hashCode returns 20 and toString returns [3, 17]. With forEach the action receives 3 and then 17, so hashCode still adds up to 20 and toString still builds [3, 17].

For containsAll, let that set be a, and let b hold only 17, with _size values of 2 and 1. a.containsAll(b) visits 17, finds it and returns true. b.containsAll(a) returns false before any scan, because 2 is greater than 1. Under the present lines the nearest question is a == b, which is false in both directions because the sizes differ, so it says nothing about coverage.

The early size check is sound because a set's keys are distinct: a set with more keys must have at least one that the other lacks. It relies on _size matching the number of full slots, and equals already relies on _size in the same way. When equals calls containsAll the sizes are known to be equal, so the check never decides the result there. The set being walked is still this and the lookups still go to other, so equality is decided by the same comparisons as before.

toString has one branch that I do not carry over. It appends "..." and returns when index is -1, but index starts at 0 and only increases by one for each key written, so no set that fits in memory can reach that branch. Keeping it inside the lambda would suggest a truncation option that does not exist. The separator logic, which writes a comma and a space when index is not 0, stays as it is.

Some edge cases follow directly from the loop. If control has fewer than two words, last is negative and the action is never called, so an empty set is contained in every set. A word whose bytes are all 0x80 is skipped as a whole. One new hazard is an action that adds or removes keys during the visit, because forEach holds on to the arrays it read at the start and reads each word once. I state in its comment that the action must not do that, rather than pay for a check on every step.

Two compatibility points remain. The class is abstract, so a subclass could already declare forEach or containsAll with the same parameters, and that would clash with the new final members; this still has to be checked by compiling the whole program. Also, a public inline function places its reads of keys and control in the calling code, so both properties have to stay public, and callers must be recompiled if the scan ever changes.

Tests should pin the visit first: an empty set gives no calls, a set with one usable word gives each key exactly once, and a set spanning several words gives each key once, including one in the last usable slot. Visited keys should appear in the same order as in toString. For containsAll, the useful cases are a set with itself, an empty argument, a proper subset, a larger argument, and two sets of equal size that differ in one key. Finally, equal sets with different capacities should still compare equal and share a hashCode.

@@ -2,9 +2,9 @@
  * Holds Int keys in an open-addressed table. Each slot has one control byte, packed eight to a
  * Long in control, and its key sits at the same slot index in keys. contains hashes the element,
  * picks a start slot, reads eight control bytes at once and compares each of them with the hash's
- * low 7 bits before it checks keys. equals, hashCode and toString all walk control one word at a
- * time, skip words that have no full slot, and visit keys[i * 8 + j] for each byte whose high bit
- * is clear.
+ * low 7 bits before it checks keys. forEach walks control one word at a time, skips words that have
+ * no full slot, and visits keys[i * 8 + j] for each byte whose high bit is clear. containsAll,
+ * hashCode and toString are built on forEach, and equals is built on containsAll.
  */
 package unnamed
 
@@ -66,10 +66,21 @@
         if (other === this) return true
         if (other !is IntHashSet) return false
         if (other._size != _size) return false
+        return other.containsAll(this)
+    }
+    /**
+     * Calls action once for each full key, in slot order. Slot order is not insertion order. The
+     * lambda is inlined, so keys are not boxed and action may return from the calling function to
+     * stop early.
+     *
+     * keys and control are read once at the start, so action must not add keys to this set or
+     * remove keys from it.
+     */
+    inline fun forEach(action: (Int) -> Unit) {
         val keys = keys
         val control = control
-        // With fewer than two words, last is negative and nothing is scanned, so only _size is
-        // compared.
+        // With fewer than two words, last is negative and nothing is scanned, so action never
+        // runs.
         val last = control.lastIndex - 1
         if (last >= 0) {
             var i = 0
@@ -84,7 +95,7 @@
                     val realCapacity = 8 - ((i - last).inv() ushr 31)
                     for (j in 0 until realCapacity) {
                         if ((slot and 0xFF).toLong() < 128) {
-                            if (!other.contains(keys[(i shl 3) + j])) return false
+                            action(keys[(i shl 3) + j])
                         }
                         slot = slot shr 8
                     }
@@ -94,6 +105,18 @@
                 i++
             }
         }
+    }
+    /**
+     * Subset test: true when every full key of elements is also in this set. Order and capacity do
+     * not matter. Every set contains all of itself and all of an empty set.
+     */
+    fun containsAll(elements: IntHashSet): Boolean {
+        if (elements === this) return true
+        // Keys are distinct, so a set with more keys has at least one that is missing here.
+        if (elements._size > _size) return false
+        elements.forEach { element ->
+            if (!contains(element)) return false
+        }
         return true
     }
     /**
@@ -102,26 +125,8 @@
      */
     final override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val control = control
-        val last = control.lastIndex - 1
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var slot = control[i]
-                if (((slot.inv() shl 7) and slot and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val realCapacity = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until realCapacity) {
-                        if ((slot and 0xFF).toLong() < 128) {
-                            result += keys[(i shl 3) + j].hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (realCapacity != 8) break
-                }
-                if (i == last) break
-                i++
-            }
+        forEach { element ->
+            result += element.hashCode()
         }
         return result
     }
@@ -132,33 +137,10 @@
     final override fun toString(): String {
         val stringBuilder = StringBuilder().append('[')
         var index = 0
-        val keys = keys
-        val control = control
-        val last = control.lastIndex - 1
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var slot = control[i]
-                if (((slot.inv() shl 7) and slot and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val realCapacity = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until realCapacity) {
-                        if ((slot and 0xFF).toLong() < 128) {
-                            val value = keys[(i shl 3) + j]
-                            if (index == -1) {
-                                stringBuilder.append("...")
-                                return stringBuilder.toString()
-                            }
-                            if (index != 0) stringBuilder.append(", ")
-                            stringBuilder.append(value)
-                            index++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (realCapacity != 8) break
-                }
-                if (i == last) break
-                i++
-            }
+        forEach { element ->
+            if (index != 0) stringBuilder.append(", ")
+            stringBuilder.append(element)
+            index++
         }
         stringBuilder.append(']')
         return stringBuilder.toString()
